Path errors are hard to trace today. When a derivation path has a segment that is not a number, such as "44x" or a bare hardened marker, parsing fails with a generic number format error. That error does not say which segment failed or which path it came from. An index past the last segment fails with a bare list-bounds error that gives no path at all. When a path is rejected, no reason is recorded. These failures should name the path, the segment position and the reason. The exception types and return values must stay as they are, because callers rely on them.

getPathIndex removes every m and M from the path and splits it on slashes. Each non-empty piece, with its spaces stripped, becomes an HDNode. If the piece ends in H or an apostrophe, the node is marked hardened and the last character is dropped before Long.parseLong runs. Then the method calls ArrayList.get(index). Both failure points hand the platform's own exception straight back. If the parse fails, the caller gets a NumberFormatException whose message shows only the text that reached parseLong, for example "44x". It does not say which path it came from or where that piece sat. A bare "H" or "'" segment is worse. The digits left after the marker is dropped are the empty string, so the message refers to an empty input and does not show the marker that caused it. An index past the end gives an IndexOutOfBoundsException that reports an index and a size but nothing about the path. These methods run in several state classes and in the parameter checker, usually with index 0 or 1 on paths that callers supply. A message without the path is of little use to someone reading a crash.

validatePath has a similar gap. It computes three booleans: the regex match, split length below 7 and split length above 2. It then returns the bytes or null. A caller only learns that the path was rejected. It cannot tell whether the format was wrong or the depth was out of range. The file already writes to Log.debug with the "CryptoUtil" tag, so recording the reason there fits the existing style. The return value stays exactly the same.

I don't want to change what callers see in type or result. The doc comment of getPathIndex promises IndexOutOfBoundsException for an index past the end, and callers may catch NumberFormatException. So I keep both types and only give them better messages. For the parse, I catch NumberFormatException around Long.parseLong and throw a new NumberFormatException. The new message names the segment position, the raw segment as it appeared, the whole path, and the original message. The position is the current size of the node list. That matches how index counts segments after the prefix from 0, so a caller can pass that number back as an index. Before the parse, I check whether the digits are empty after the marker is stripped, and throw a NumberFormatException that says the segment has a hardened marker but no index. That case would fail anyway, so only the message changes.

For the lookup, I check index against the list size before calling get. The check covers negative values too. When index is out of range, I throw an IndexOutOfBoundsException that states the index, the path and the segment count. I considered wrapping everything in IllegalArgumentException, which would be more uniform. But that would break the documented exception type and could slip past catch blocks that callers probably have, so I reject it. I also leave a null path alone. It still fails inside path.replace as before, and adding a guard there is not what this task is about.

In validatePath, I split the combined return into steps. A failed regex match logs that the path is malformed and returns null. Otherwise I split the path once, count the pieces, and return null if there are fewer than 3 or more than 6. That bound is the same as the original "length < 7" and "length > 2", so the accepted set does not change. The log line gives the segment count as the piece count minus one, against the expected 2 to 5, which matches the wording the doc comment already uses. The regex check runs first, so a trailing slash or other malformed text never reaches the count. Splitting once instead of twice is a small side benefit. The null and empty checks stay as they are.

Here are examples for getPathIndex. With index 5 and "m/44'/60'/0'/0/5", the present code builds five nodes and ArrayList.get(5) throws an IndexOutOfBoundsException that mentions only index 5 and size 5. The new code throws IndexOutOfBoundsException with "Index 5 is out of range for path "m/44'/60'/0'/0/5" with 5 segments". With index 0 and "m/44x/0", both versions throw NumberFormatException. Today the message is only the parser's complaint about "44x". After the change it reads "Segment 0 ("44x") of path "m/44x/0" is not a valid index:" followed by that original complaint. With index 3 and "m/44H/0H/0H/7", the result is still 7, because nothing on the success path changes.

For validatePath, "m/0" still returns null, and now it logs that the path has 1 segment, expected 2 to 5. "m/1/2/3/4/5/6" still returns null and logs 6 segments. "m/44'/0'/x/0" logs a malformed path. "m/44'/60'" still returns bytes and logs nothing.

Both doc comments need to describe the new behaviour. The getPathIndex comment should say that both exceptions now name the path and the offending index or segment. The validatePath comment should mention that rejected non-empty paths are logged with the reason. Nothing else in the file has to change.

Tests should pin down the exception types and that the messages contain the path. They should cover an out-of-range index, a negative index, a non-numeric segment, and a lone "H" segment. Existing assertions such as the 7L result and the null and non-null results of validatePath must keep passing unchanged.

@@ -32,7 +32,8 @@
     /**
      * Accepts an m or M prefix followed by 2 to 5 numeric segments, each optionally ending in an
      * apostrophe: splitting on / must give 3 to 6 pieces, so m/44'/60'/0'/0/0 (6 pieces) passes
-     * and m/44' (2 pieces) returns null, as do null and empty input.
+     * and m/44' (2 pieces) returns null, as do null and empty input. A non-empty path that is
+     * rejected is logged at debug level with the reason (bad format or wrong segment count).
      */
     public static byte[] validatePath(String path) {
         if (path == null) {
@@ -41,16 +42,25 @@
         if (path.length() == 0) {
             return null;
         }
-        boolean isValidPath = path.matches("([mM]/)([0-9]+'?/)*([0-9]+'?)");
-        boolean pathLengthValid = path.split("/").length < 7;
-        boolean pathDepthValid = path.split("/").length > 2;
-        return (isValidPath && pathLengthValid && pathDepthValid) ? path.getBytes(Charset.defaultCharset()) : null;
+        if (!path.matches("([mM]/)([0-9]+'?/)*([0-9]+'?)")) {
+            Log.debug("CryptoUtil", "validatePath: malformed path \"" + path + "\"");
+            return null;
+        }
+        int pieces = path.split("/").length;
+        if (pieces < 3 || pieces > 6) {
+            Log.debug("CryptoUtil", "validatePath: path \"" + path + "\" has " + (pieces - 1)
+                    + " segments, expected 2 to 5");
+            return null;
+        }
+        return path.getBytes(Charset.defaultCharset());
     }
 
     /**
      * index counts segments after the prefix from 0, so index 1 of m/44'/60'/0'/0/5 returns 60; H
      * or an apostrophe marks a hardened segment, the flag is not added to the result, and an index
-     * past the end throws IndexOutOfBoundsException.
+     * past the end (or a negative index) throws IndexOutOfBoundsException naming the index, the path
+     * and its segment count. A segment that is not a number, or a hardened marker with no number,
+     * throws NumberFormatException naming the segment position, the segment and the path.
      */
     public static long getPathIndex(int index, String path) {
         ArrayList<HDNode> ArrayList = new ArrayList<>();
@@ -63,9 +73,23 @@
                     isHard = true;
                 }
                 hDNode.mIsHard = isHard;
-                hDNode.mIndex = Long.parseLong(isHard ? trim.substring(0, trim.length() - 1) : trim);
+                String digits = isHard ? trim.substring(0, trim.length() - 1) : trim;
+                if (digits.length() == 0) {
+                    throw new NumberFormatException("Segment " + ArrayList.size() + " (\"" + str
+                            + "\") of path \"" + path + "\" has a hardened marker but no index");
+                }
+                try {
+                    hDNode.mIndex = Long.parseLong(digits);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Segment " + ArrayList.size() + " (\"" + str
+                            + "\") of path \"" + path + "\" is not a valid index: " + e.getMessage());
+                }
                 ArrayList.add(hDNode);
             }
+        }
+        if (index < 0 || index >= ArrayList.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for path \"" + path
+                    + "\" with " + ArrayList.size() + " segments");
         }
         HDNode node = (HDNode) ArrayList.get(index);
 
